On a device that has no camera, tapping the album dialog's camera button still asks the user for the camera permission, or heads straight for the system camera if the permission is already granted. Neither can produce a picture, and the screen hosting the album gets no signal that it could use to explain this or offer something else. Let the code that sets up the button optionally supply its own handling for a device without a camera. That handling should run instead of the permission request and the camera launch. Existing callers that supply nothing must keep today's behaviour.

Today `invoke` logs `click_camera`, resolves a `context`, builds the `permissions` array and goes directly to `ContextCompat.checkSelfPermission`. The only question it asks is whether the permission is held. The header comment describes the two outcomes: a granted permission opens the system camera right away, and anything else leads to a permission request whose result is left to `CameraPermissionCallback`. Nothing on the way asks whether the device has a camera.

That matters because the permission and the hardware are independent. Android can grant `Manifest.permission.CAMERA` on a device with no camera, so a granted result says nothing about whether a picture can be taken. On a TV box or a tablet without a camera, the user is asked to allow access to something that does not exist. If they agree, the flow then heads for a camera that cannot open. The only outward channel the constructor offers is `callback: (String) -> Unit`, which carries the URI of a captured picture and so has no honest way to say that no camera is present.

The listener should not decide what the user sees in that case. A toast, a hidden button or a different picker all depend on the hosting screen, and I have no suitable message text to show from here. So I add a nullable handler, `onCameraUnavailable`, and let the caller choose. Sending an empty string through `callback` would avoid a new parameter, but every receiver would then have to tell a fake URI from a real one, and existing receivers would not know to do so.

The shape of the constructor needs care. `AlbumService` already constructs `CameraButtonClickListener`, probably with exactly the present three arguments. A defaulted parameter placed after `callback` would break any call that passes the callback as a trailing lambda, and one placed before it would break fully positional calls. I therefore put the new parameter before `callback` in the primary constructor, without a default, and add a secondary constructor with the old three parameters under their old names. Positional, named and trailing-lambda calls all still resolve to it, and it delegates with `null`. A mutable property would also be compatible, but the other dependencies here are private `val`s, and a handler that can change after the button is wired up brings no benefit.

For the check itself I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The more familiar `FEATURE_CAMERA` only stands for a back-facing camera, so a device with just a front camera would be wrongly reported as having none. `PackageManager` is already imported, and the only new import is `Context`, for the parameter of the small helper `hasCamera`. Asking whether some app can handle a capture intent would be another route, but package visibility rules on recent Android versions can make that query come back empty even when a camera app is installed.

The position of the check follows from its purpose. It has to come before `checkSelfPermission`, because both outcomes of that comparison are pointless without a camera. It has to come after `context` is resolved, because the helper needs a non-null context and `fragment.context` is nullable. It also stays after the `click_camera` event, since the user did tap the button and that count should not depend on the hardware. I do not add a new analytics event for the unavailable case, because event names are probably shared with whatever consumes them, and the caller can record the case in its own handler.

Take a device with no camera and no permission granted. Under the present lines a tap logs `click_camera`, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the permission request goes out. With a handler supplied, the same tap logs `click_camera`, `hasCamera` returns false, the handler runs once and `invoke` returns. If the permission were already granted, the result would be the same, because the permission is never consulted.

On a phone with only a front camera, `FEATURE_CAMERA_ANY` is true, so the condition is false and the tap goes on to the permission comparison whether or not a handler is supplied. With a `null` handler the first half of the condition is already false, so `hasCamera` is not even called and a device without a camera behaves as it does now.

Some limits remain. A device that supports external cameras may report the feature with nothing plugged in, and a camera blocked by an administrator still counts as present. Both cases continue along the existing flow, which is the cautious choice, since a false claim that there is no camera would take away a working button. The comment explaining the fallback context lists what relies on it, so I add the camera check there, and the header comment has to describe the new early exit.

A test should pin down four cases. With no camera and a handler, the handler runs exactly once and neither a permission request nor a launch follows, with the permission granted and also with it denied. With no camera and the three-argument constructor, the permission flow runs as before. With `FEATURE_CAMERA_ANY` present but `FEATURE_CAMERA` absent, the handler stays silent. In each of them `click_camera` is logged once per tap.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on the album dialog's camera button. It logs the click, then opens the system
- * camera right away if the camera permission is already granted. Otherwise it requests the
- * permission and leaves the outcome to CameraPermissionCallback. Either path ends with the
- * captured URI string reaching the callback, through CameraLauncherCallback or
+ * Handles a tap on the album dialog's camera button. It logs the click. If the device reports no
+ * camera and the caller supplied onCameraUnavailable, it calls that handler and stops there.
+ * Otherwise it opens the system camera right away if the camera permission is already granted, or
+ * requests the permission and leaves the outcome to CameraPermissionCallback. Either of those
+ * paths ends with the captured URI string reaching the callback, through CameraLauncherCallback or
  * CameraCaptureCallback. The already-granted branch logs the same three events as
  * CameraPermissionCallback.onGranted, with callback_result "3" in place of "1".
  */
 package com.fenleza.business.creation.album.impl.util
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,19 +24,41 @@
 import com.bytedance.flow.butterfly.util2.DisplayUtils
 import org.json.JSONObject
 
+/**
+ * @param onCameraUnavailable called on a tap, in place of the permission request or the camera
+ * launch, when the device reports no camera at all. With null the device is not checked and every
+ * tap goes on to the permission and the camera.
+ * @param callback receives the URI string of the captured picture.
+ */
 class CameraButtonClickListener(
     private val fragment: DialogFragment,
     private val trackerConfig: AlbumTrackerConfig,
+    private val onCameraUnavailable: (() -> Unit)?,
     private val callback: (String) -> Unit
 ) : (View) -> Unit {
+
+    /** Creates a listener that does not check whether the device has a camera. */
+    constructor(
+        fragment: DialogFragment,
+        trackerConfig: AlbumTrackerConfig,
+        callback: (String) -> Unit
+    ) : this(fragment, trackerConfig, null, callback)
 
     override fun invoke(view: View) {
         CommonEventTracker.trackWithContext("click_camera", context = fragment.context)
 
-        // Falls back to the application context when no activity is on top, so the permission
-        // check, event logging and string lookups still have a context. The click event above uses
-        // the fragment's own context instead, which is nullable.
+        // Falls back to the application context when no activity is on top, so the camera and
+        // permission checks, event logging and string lookups still have a context. The click
+        // event above uses the fragment's own context instead, which is nullable.
         val context = ActivityStack.getTopActivity() ?: DisplayUtils.appContext
+
+        // Comes before the permission check: the permission can be granted or requested on a
+        // device without a camera, but neither would lead to a picture.
+        if (onCameraUnavailable != null && !hasCamera(context)) {
+            onCameraUnavailable.invoke()
+            return
+        }
+
         val permissions = arrayOf(Manifest.permission.CAMERA)
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
@@ -87,4 +111,11 @@
             )
         }
     }
+
+    /**
+     * Whether the device reports a camera of any kind. FEATURE_CAMERA would only stand for a
+     * back-facing camera and miss devices that have just a front or an external one.
+     */
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 }
